A slice query such as title:(foo) is only recognised when it has no surrounding whitespace and its target sits on one line. A stray space or a line break silently turns it into a raw query, so the search ignores the slice. Such input should still give a slice query.

The parser decides between a slice query and a raw one by matching the whole input against `^([^(]+):\\((.*)\\)$`. Two ordinary kinds of input defeat that. The dot does not match line terminators, so a target containing a line break never matches. The string is also matched as given: a trailing blank after the closing parenthesis makes `matches()` fail, and a leading blank becomes part of group 1, so the name is " title" instead of "title" and probably finds no slice. In each case the user typed a well-formed slice query and gets a raw one without any hint.

Take "title:(foo\nbar)". Under the present lines the dot stops at the line break, `matches()` is false and the result is a raw query. With `DOTALL` the name is "title" and the target is "foo\nbar". For "title:(foo) " there is no match today because of the final space; matching the trimmed string gives "title" and "foo".

I prefer trimming the matcher's input to putting `\\s*` at both ends of the expression, because a leading `\\s*` overlaps with `[^(]+`, which also accepts blanks, and that only invites backtracking. I do not reassign `s`, so a string that ends up as a raw query is still passed on exactly as typed. The rule that the opening parenthesis follows the colon directly stays, since the comment there states it as a requirement; "title: (foo)" still does not match. Whitespace inside the target is left alone too.

One new match needs care: "title:(a)\nauthor:(b)" now matches, with "a)\nauthor:(b" as its target. The parenthesis balance check should reject that and keep the query raw, which a test should pin down. Tests should also cover a leading blank, a trailing newline, a target with a line break and a whitespace-only string, which still fails to match. A slice registered under a name that starts with a blank would no longer be reachable, but that is hardly a sensible name. Whether the slice query normalises line breaks in its target still has to be checked.

@@ -49,8 +49,10 @@
 	 * 
 	 * @param s
 	 *            the query string
-	 * @return a slice query if the format matches '[slicename]:([target])'
-	 *         otherwise a raw query is created.
+	 * @return a slice query if the format matches '[slicename]:([target])',
+	 *         where whitespace around the whole string is ignored and the
+	 *         target may span several lines; otherwise a raw query is created
+	 *         from the string exactly as it was given.
 	 */
 	public AwsQuery parse(String s) {
 		// Null or empty input gives null, not an empty raw query.
@@ -58,8 +60,13 @@
 			return null;
 		}
 		// the format requires the opening paren right after the :
-		Pattern ptn = Pattern.compile("^([^(]+):\\((.*)\\)$");
-		Matcher m = ptn.matcher(s);
+		// DOTALL is needed because the target may contain line breaks, which
+		// the dot does not match by default
+		Pattern ptn = Pattern.compile("^([^(]+):\\((.*)\\)$", Pattern.DOTALL);
+		// whitespace around the query must neither end up in the slice name
+		// nor hide the closing paren. only the matcher sees the trimmed
+		// string, a raw query still gets s as it was given
+		Matcher m = ptn.matcher(s.trim());
 		if (m.matches()) {
 			String sSliceName = m.group(1);
 			String sTarget = m.group(2);
